Each tap on a day in the month grid, and each selection sent by the surrounding fragment, rebinds every cell. Only the old and new selected cells actually change, and only their backgrounds, yet every cell reformats its number and runs the events lookup again to choose its colour. Binding also builds a new click listener for every cell on every pass.

Moving the selection should touch only the cells that lose or gain the mark, and should skip the number and colour work. Taps, the today ring, holiday colours and empty cells must behave exactly as they do now.

Today `setSelected` stores the new position and calls `notifyDataSetChanged()`. The comment beside it says why: a full rebind is how the previously selected cell loses its mark. That rebind runs `onBindViewHolder` for every cell in the grid. For each non-empty cell it formats the day number with `utils.formatNumber`. It calls `utils.getEventsTitle(day, true)` to decide between the holiday and normal text colour. It picks a background. It allocates a fresh anonymous `View.OnClickListener`. The events lookup is probably the costly part, since it searches event data for each day, and it runs on the main thread every time the selection moves.

The selection moves often. Every tap calls `setSelected` and then `onDayClick`. The fragment also calls `setSelected` when a select-day broadcast arrives, when it clears the mark with -1, and when it restores `CalendarViewFragment.selectedDate` through `days.indexOf`. Take a month grid where the mark moves from the cell at position 10 to the cell at position 12. Under the present lines every cell in `days` is rebound, and each non-null one repeats the formatting and the events lookup. None of that work changes anything except the backgrounds of cells 10 and 12.

RecyclerView already offers what I need. `notifyItemChanged(position, payload)` rebinds a single item and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will keep the last selection in a local variable, then notify only the old position and the new one, each with a private payload object. That object is `SELECTION_CHANGED`, and nothing outside the adapter ever sees it. When the payload is present and the cell holds a day, the overload redraws only the background. If the payloads list is empty, or the cell is null, it falls back to the normal full bind. That way an empty cell is still wiped, and any other notification path behaves as before. RecyclerView hands over an empty list whenever a full change is needed, so the fallback also covers merged or dropped payloads.

To share the background logic between the two bind paths, I will move the four-case choice into a private `bindBackground(holder, day, position)`. The four cases are selected and today, selected only, today only, and nothing. The comparisons stay as they are: `position == selected` and `day.equals(today)`. In the example, position 10 now gets background 0, or `home_day_today` if it is today. Position 12 gets `home_day_selected`, or `home_day_today_selected` if it is today. Those are the same drawables a full rebind would give those two cells.

In `setSelected` I check both positions against `days.size()` before notifying. -1 is a real input: it comes from the clear call and from `indexOf` when the date is not in this page. Without the check, that value would reach `notifyItemChanged` as a bogus position. The clear case therefore notifies only the previously marked cell. Restoring -1 over -1 notifies nothing, which is correct because nothing is drawn. When the new position equals the old one I return early. No background could change in that case, so skipping the old full rebind there costs nothing visible. I considered keeping `notifyDataSetChanged()` and making the full bind cheaper instead. But that still walks the whole grid for a change that touches at most two cells, so narrowing the notification is the real fix.

The listener moves into the `ViewHolder` constructor, so each holder gets one listener for its whole life. As before, it reads `getAdapterPosition()` at tap time, because a recycled holder may show a different cell than when it was created. Since `ViewHolder` is an inner class, it can reach `days` directly. It calls `DaysAdapter.this.setSelected` and `DaysAdapter.this.onDayClick` explicitly so neither call is mistaken for a holder method. The order stays the same: the selection moves first, then `onDayClick` runs.

A listener that lives on the holder changes how empty cells are handled. Previously an empty cell had its listener removed and was made non-clickable. Now the listener stays, so the null branch only calls `setClickable(false)`, and a non-null bind must call `setClickable(true)` again. Before this, setting the listener did that implicitly. The listener also returns early when the position is `RecyclerView.NO_POSITION` or the cell is null. A tap that lands during a layout change, or on an empty cell that somehow stays clickable, then neither moves the mark nor calls `onDayClick` with a null day.

Holiday colouring is untouched. On every full bind, Fridays (`getDayOfWeek() == 7`) and days with a non-empty events title still take `holidayColor`. The payload path never touches text or colour, so a recycled holder keeps whatever the last full bind gave it for that same position. The header comment currently says `setSelected` "rebinds everything", and the comment about a full rebind clearing the old mark would both become false, so I will reword them. The new bind overload needs `java.util.List` imported.

A test should pin down the following. Moving the mark from one day to another redraws exactly those two cells with the right drawable for each today and selected combination. `setSelected(-1)` clears only the old cell. Tapping an empty leading cell does nothing. Tapping a day still fires `onDayClick` with that day after the mark has moved. A recycled holder that moves from a day to an empty cell and back again ends up clickable with the correct text colour.

@@ -3,7 +3,7 @@
  * colours the number and picks the background from whether the cell is today and whether it is
  * selected. It also wires a tap that first moves the selection and then calls the abstract
  * onDayClick. The selection is one position shared by all cells; setSelected changes it and
- * rebinds everything.
+ * redraws only the backgrounds of the cells that lose or gain the mark.
  */
 package com.taldetia.calendar.calendar.byagowi.persiancalendar.adapter;
 
@@ -23,6 +23,7 @@
 import com.taldetia.calendar.jalali.PersianDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The day cells of a month grid or a week row. A null day is an empty cell before the first day
@@ -42,6 +43,10 @@
     private int holidayColor;
     private int textColor;
     private int selected = -1;
+    /**
+     * Payload telling a bind that only the selection changed, so only the background is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     DaysAdapter(Context mContext, ArrayList<PersianDate> days) {
         this.mContext = mContext;
@@ -62,9 +67,19 @@
      * Marks the cell at this position as selected; -1 clears the mark.
      */
     void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        // A full rebind is what clears the mark from the previously selected cell.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and new cells change, and only their backgrounds, so rebind just those with
+        // a payload that skips the number and colour work.
+        if (previous >= 0 && previous < days.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < days.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -81,11 +96,12 @@
         if (day == null) {
             holder.tvDayNumber.setText("");
             holder.tvDayNumber.setBackgroundResource(0);
-            holder.itemView.setOnClickListener(null);
+            // The click listener stays on the holder, so an empty cell only stops taking taps.
             holder.itemView.setClickable(false);
             return;
         }
 
+        holder.itemView.setClickable(true);
         holder.tvDayNumber.setText(utils.formatNumber(day.getDayOfMonth()));
         // Friday is day 7 of the week.
         if (day.getDayOfWeek() == 7 || !TextUtils.isEmpty(utils.getEventsTitle(day, true))) {
@@ -96,6 +112,24 @@
             holder.tvDayNumber.setTextColor(textColor);
         }
 
+        bindBackground(holder, day, position);
+    }
+
+    /**
+     * Redraws only the background when the sole change is the selection, skipping the number
+     * formatting and the events lookup.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        PersianDate day = days.get(position);
+        if (day == null || !payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, day, position);
+    }
+
+    private void bindBackground(ViewHolder holder, PersianDate day, int position) {
         boolean isToday = day.equals(today);
         // Four cases: selected and today, selected only, today only, or no background at all.
         if (position == selected) {
@@ -103,18 +137,6 @@
         } else {
             holder.tvDayNumber.setBackgroundResource(isToday ? R.drawable.home_day_today : 0);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time, because the position bound earlier may no longer be current.
-                int position = holder.getAdapterPosition();
-                // The selection moves before onDayClick runs, so the mark shows whatever the
-                // handler does.
-                setSelected(position);
-                onDayClick(days.get(position));
-            }
-        });
     }
 
     @Override
@@ -130,6 +152,21 @@
             super(itemView);
             tvDayNumber = (TextView) itemView.findViewById(R.id.tvDayNumber);
             tvDayNumber.setTypeface(BaseActivity.DEFAULT_FONT);
+            // One listener per holder instead of one per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the holder may now show a different cell.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || days.get(position) == null) {
+                        return;
+                    }
+                    // The selection moves before onDayClick runs, so the mark shows whatever the
+                    // handler does.
+                    DaysAdapter.this.setSelected(position);
+                    DaysAdapter.this.onDayClick(days.get(position));
+                }
+            });
         }
     }
 }
